When the host app calls showAd with a null Activity, or with one that is already finishing by the time the queued playback runs, the rewarded video is still handed that Activity and has nowhere usable to play. The adapter already received a valid Activity at load time. It should fall back to that Activity when it is still alive, without keeping it from being garbage-collected.

Today load refuses any context that is not an Activity, so every ad that actually loads was created with one. That Activity is passed to the ATRewardVideoAd constructor and then forgotten. showAd posts a runnable to the main-looper handler, and showRewardVideo calls rewardVideoAd.show(activity) with whatever showAd received. Its own comment says this: it plays in the Activity given to showAd, not the one given to load. If that argument is null, or the Activity has started finishing in the gap between the post and the run, the SDK still gets it. The mediation call then ends with nothing on screen, even though a perfectly good Activity was known at load time.

I want to remember the load Activity and use it only as a fallback. The reference must be weak. The adapter can outlive a screen, and onDestroy only runs the base cleanup and clears handler messages, so a strong field would keep a dead Activity alive. The other option is to clear a strong field in onDestroy, but that still holds the Activity for the adapter's whole life even after the screen is gone. A WeakReference needs one import from the standard library and no extra cleanup. I store it right after the Activity check in load, next to where rewardVideoAd is replaced. A rejected context therefore still leaves both fields as they were, and the existing comment about that stays true. The choice of Activity goes into a small private helper that showRewardVideo calls. The check then runs inside the posted runnable on the main thread, at the moment playback really starts, which is when isFinishing matters.

The helper's rule is deliberately conservative. It prefers the showAd Activity whenever it is non-null and not finishing, so normal calls behave exactly as today. Only when that fails does it look at the load Activity, and it uses that one only if the weak reference still resolves and that Activity is not finishing either. If neither candidate is usable, it returns the showAd argument unchanged, so the SDK sees the same input it sees now. I am not inventing a new failure report for that case, and callLoadFail stays tied to load's context check and the listener. The showRewardVideo comment has to be rewritten, since it would otherwise state the opposite of the new behaviour.

Two examples. Suppose load ran with Activity A and showAd(null) arrives while A is still running. Today rewardVideoAd.show(null) is called. With the fallback, rewardVideoAd.show(A) is called. Now suppose showAd(B) arrives, B is finishing when the runnable executes, and A has already been collected. Today show(B) is called. Afterwards show(B) is still called, because nothing better exists.

A test should pin down four cases: a live showAd Activity always wins over the load Activity; a null or finishing one falls back to a live load Activity; a finishing or collected load Activity is never chosen; and a second load replaces the remembered Activity along with the ad.

@@ -23,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.reward.GMCustomRewardAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
      * Main-looper handler, so playback starts on the UI thread whatever thread calls showAd.
      */
     private final Handler handler;
+    /**
+     * Activity given to the last load that passed the Activity check, held weakly so the adapter
+     * does not keep it alive; used only when the showAd Activity cannot host playback.
+     */
+    private WeakReference<Activity> loadActivityRef;
 
     public QfqToCustomerVideo() {
         traceVideoFlag(-8598931969310179504L, 0.5516297F, 459490024);
@@ -44,14 +50,30 @@
     }
 
     /**
-     * Plays in the Activity given to showAd, not the one given to load, and does nothing if no ad
-     * was created.
+     * Plays in the Activity given to showAd. If that Activity is null or finishing, the Activity
+     * given to load is used instead while it is still alive and not finishing. Does nothing if no
+     * ad was created.
      */
     private void showRewardVideo(Activity activity) {
         if (rewardVideoAd != null) {
             traceVideoFlag(-6109922725505388302L, 0.18368393F, 1586073208);
-            rewardVideoAd.show(activity);
-        }
+            rewardVideoAd.show(resolveShowActivity(activity));
+        }
+    }
+
+    /**
+     * Picks the Activity to play in; when neither candidate is usable, the showAd Activity is
+     * returned unchanged.
+     */
+    private Activity resolveShowActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity loadActivity = loadActivityRef != null ? loadActivityRef.get() : null;
+        if (loadActivity != null && !loadActivity.isFinishing()) {
+            return loadActivity;
+        }
+        return activity;
     }
 
     /**
@@ -71,6 +93,8 @@
             return;
         }
         traceVideoStep(8970590753271405089L, 0.6489556721840807, -1601856750);
+        // Remembered as a fallback for showAd; replaced together with the ad object.
+        loadActivityRef = new WeakReference<>((Activity) context);
         // Any earlier ad object is replaced before the listener is attached, so callbacks refer to
         // this instance.
         rewardVideoAd = new ATRewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId());
